When the share provider refuses a request, the error says almost nothing. Every rejected name gets the same "Invalid share file", whatever the cause: no file name, wrong prefix, wrong extension or a stray character. A write mode gets a bare "Read-only provider". A file that simply is not there comes back as "Cannot resolve share file", as if path resolution had failed, with the real reason hidden in the cause.

Each refusal should state its actual reason and the requested name or mode. It should stay a FileNotFoundException with the same leading wording, so that failing shares can be diagnosed.

The provider funnels every read through resolveShareFile, and openFile and openAssetFile both check the mode before that. All of these paths fail with FileNotFoundException, which is right, because it is the only checked exception the ContentProvider file methods can throw. The problem is what the exceptions carry. Right now a developer looking at a failed share cannot tell from the message what went wrong.

In resolveShareFile, four different name problems are folded into one condition. The last path segment may be null, the prefix may not be dorsaza_share_, the extension may not be .jpg or .mp4, or the name may contain a character outside [A-Za-z0-9_.-]. Each of these ends in the same throw with the text "Invalid share file", and neither the name nor the URI is mentioned.

The second weakness is in the try block. The check that the canonical file sits directly in the canonical "shared" directory and is a regular file throws FileNotFoundException("Share file missing") from inside the try. FileNotFoundException is a subclass of IOException, so the catch clause below catches it. It then wraps it as FileNotFoundException("Cannot resolve share file") with the original as cause. The comment on that catch says it is meant for I/O errors while resolving paths, so this double wrapping is a mistake, not a choice. Every missing file therefore looks to the caller like a path resolution failure.

Take a request for dorsaza_share_7.jpg where that file does not exist. Today the caller gets "Cannot resolve share file", and "Share file missing" is only visible in the cause. After the fix it gets "Share file missing: dorsaza_share_7.jpg does not exist" as the top-level message, with no cause.

Take a request for dorsaza_share_42.png. Today it gives "Invalid share file". After the fix it gives "Invalid share file: the name must end in .jpg or .mp4: dorsaza_share_42.png".

For the name checks, I split the combined condition into four separate ifs in the same order as before: null, prefix, extension, pattern. Each gets its own message. Each message keeps "Invalid share file" as its leading text, so anything that matches on the old prefix still matches. The allowedExtension local goes away, because the extension test becomes its own condition and no longer needs the null guard folded into it. For the null case I put the URI in the message, since there is no name to show. In every other case I append the requested name itself. A name that fails the pattern may contain odd characters, but the message only reflects back what the caller sent.

For the location checks, I move the canonicalisation into a narrow try that only assigns directory and file. The catch still wraps a real IOException with the cause preserved, and now adds the requested name. The parent-directory and isFile checks move after the try, so their exceptions reach the caller unwrapped. The locals become final variables assigned inside the try. Since the catch always throws, both are definitely assigned afterwards, and the compiler accepts that. I extend the catch comment to say why the checks now sit outside.

I also split the location check into two parts, because they mean different things. If the canonical parent is not the canonical shared directory, the message says the name does not resolve directly inside the shared folder. If the target is there but isFile fails, the message says whether the target is a directory or does not exist. Both keep the "Share file missing" prefix.

The canonical comparison itself does not change. Names that escape through a link are still refused exactly as before; only the text differs. In the messages I use the requested name rather than the canonical path. The caller then sees its own input, not the app's internal cache layout.

An alternative would be to keep the single combined condition and build one message listing every rule. That would still leave the reader guessing which rule failed. Another alternative would be to catch FileNotFoundException separately and rethrow it before the IOException catch. That works, but the control flow is harder to follow than simply not throwing inside the try. Narrowing the try matches what its comment already claims it does.

For the mode checks, openFile and openAssetFile contain the identical test on "r" with the identical bare message. I move that test into one private static helper, requireReadMode. Its message names the rejected mode, for example: Read-only provider: mode "rw" is not supported, only "r". The leading "Read-only provider" text stays. Acceptance is unchanged: only the exact string "r" passes, and a null mode still fails, now reading mode "null". The comment in openFile said write modes fail "as if the file did not exist", which is no longer an accurate description of what the caller sees, so I reword it to say the message names the rejected mode.

There is one more gap, between resolveShareFile accepting a file and ParcelFileDescriptor.open running. If the file is removed in that window, or cannot be read, open throws its own FileNotFoundException, and that message probably describes the low-level open failure without saying it was a share file. A second private static helper, openReadOnly, wraps that case as "Cannot open share file: " plus the name, keeping the original as cause. It uses the same new-exception-plus-initCause pattern the file already uses in resolveShareFile. Both open methods call it. In openAssetFile the arguments to the AssetFileDescriptor constructor are still evaluated in the same order, so the descriptor is opened before file.length() is read, as today.

Callers see only message and cause changes. Every failure is still a FileNotFoundException, thrown from the same places and under the same conditions. query still catches FileNotFoundException and returns an empty cursor with the requested columns, so its behaviour does not move at all. getType and the write methods are untouched. The javadoc of resolveShareFile gains a sentence describing the three message prefixes and when each appears, so the contract is written down next to the method.

A test should pin each distinct rejection to its message prefix and reason. The cases are: a URI whose last segment is null, a name without the dorsaza_share_ prefix, one ending in .png, one containing a space after decoding, a valid name that does not exist, and a valid name that is a directory inside shared. The missing-file case should assert there is no cause, which guards against the wrapping coming back. A write mode passed to openFile and to openAssetFile should produce a message containing that mode. A valid existing file should still open and report its full length through the asset descriptor.

@@ -70,23 +70,19 @@
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Only the exact mode "r" is accepted; "w", "rw" or "rwt" fail as if the file did not
-        // exist.
-        if (!"r".equals(mode)) {
-            throw new FileNotFoundException("Read-only provider");
-        }
-        return ParcelFileDescriptor.open(resolveShareFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        // Only the exact mode "r" is accepted; "w", "rw" or "rwt" fail with a
+        // FileNotFoundException whose message names the rejected mode.
+        requireReadMode(mode);
+        return openReadOnly(resolveShareFile(uri));
     }
 
     @Override
     public final AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        if (!"r".equals(mode)) {
-            throw new FileNotFoundException("Read-only provider");
-        }
+        requireReadMode(mode);
         final File file = resolveShareFile(uri);
         // Offset 0 and the file's full length make the descriptor cover the whole file.
         return new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
+                openReadOnly(file),
                 0,
                 file.length()
         );
@@ -108,41 +104,87 @@
     }
 
     /**
+     * Throws FileNotFoundException unless the mode is exactly "r". The message names the rejected
+     * mode so a request for write access can be told apart from a missing file.
+     */
+    private static void requireReadMode(String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException(
+                    "Read-only provider: mode \"" + mode + "\" is not supported, only \"r\"");
+        }
+    }
+
+    /**
+     * Opens a file already accepted by resolveShareFile for reading. If it vanished or cannot be
+     * read in the meantime, the error names the share file and keeps the original failure as cause.
+     */
+    private static ParcelFileDescriptor openReadOnly(File file) throws FileNotFoundException {
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException error) {
+            FileNotFoundException exception = new FileNotFoundException(
+                    "Cannot open share file: " + file.getName());
+            exception.initCause(error);
+            throw exception;
+        }
+    }
+
+    /**
      * Returns the canonical file for a URI or throws FileNotFoundException. The name must start
      * with dorsaza_share_, end in .jpg or .mp4, and contain only letters, digits, underscore, dot
      * or hyphen. For example dorsaza_share_42.jpg passes, while a decoded slash or a space fails
-     * the pattern.
+     * the pattern. The exception message starts with "Invalid share file" for a rejected name,
+     * "Share file missing" when the name does not lead to a regular file directly in the folder,
+     * and "Cannot resolve share file" only when resolving the paths fails; each names the reason
+     * and the requested name.
      */
     public final File resolveShareFile(Uri uri) throws FileNotFoundException {
         if (getContext() == null) {
             throw new FileNotFoundException("No context");
         }
         final String fileName = uri.getLastPathSegment();
-        final boolean allowedExtension = fileName != null
-                && (fileName.endsWith(".jpg") || fileName.endsWith(".mp4"));
-        if (fileName == null
-                || !fileName.startsWith("dorsaza_share_")
-                || !allowedExtension
-                || !fileName.matches("[A-Za-z0-9_.-]+")) {
-            throw new FileNotFoundException("Invalid share file");
+        if (fileName == null) {
+            throw new FileNotFoundException("Invalid share file: the URI has no file name: " + uri);
         }
+        if (!fileName.startsWith("dorsaza_share_")) {
+            throw new FileNotFoundException(
+                    "Invalid share file: the name must start with dorsaza_share_: " + fileName);
+        }
+        if (!fileName.endsWith(".jpg") && !fileName.endsWith(".mp4")) {
+            throw new FileNotFoundException(
+                    "Invalid share file: the name must end in .jpg or .mp4: " + fileName);
+        }
+        if (!fileName.matches("[A-Za-z0-9_.-]+")) {
+            throw new FileNotFoundException("Invalid share file: the name may contain only letters, "
+                    + "digits, underscore, dot or hyphen: " + fileName);
+        }
+        final File directory;
+        final File file;
         try {
             // Only files directly inside the shared cache directory may be served
-            final File directory = new File(getContext().getCacheDir(), "shared").getCanonicalFile();
-            final File file = new File(directory, fileName).getCanonicalFile();
-            // Comparing canonical paths rejects names that resolve outside the folder, including
-            // symbolic links; isFile rejects directories and files that do not exist.
-            if (!directory.equals(file.getParentFile()) || !file.isFile()) {
-                throw new FileNotFoundException("Share file missing");
-            }
-            return file;
+            directory = new File(getContext().getCacheDir(), "shared").getCanonicalFile();
+            file = new File(directory, fileName).getCanonicalFile();
         } catch (IOException error) {
             // An I/O error while resolving paths is rethrown as FileNotFoundException, which is
             // the only checked type these provider methods may throw; the original error is kept
-            // as the cause.
-            FileNotFoundException exception = new FileNotFoundException("Cannot resolve share file");
+            // as the cause. The checks below stay outside this block so that their own
+            // FileNotFoundException, itself an IOException, is not wrapped here.
+            FileNotFoundException exception = new FileNotFoundException(
+                    "Cannot resolve share file: " + fileName);
             exception.initCause(error);
             throw exception;
         }
+        // Comparing canonical paths rejects names that resolve outside the folder, including
+        // symbolic links; isFile rejects directories and files that do not exist.
+        if (!directory.equals(file.getParentFile())) {
+            throw new FileNotFoundException("Share file missing: " + fileName
+                    + " does not resolve directly inside the shared folder");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.isDirectory()
+                    ? "Share file missing: " + fileName + " is a directory"
+                    : "Share file missing: " + fileName + " does not exist");
+        }
+        return file;
     }
 }
